Uploads are recorded under a task id, but UploadManager2 can only cancel them all or by upload id. A caller that wants to abandon one task has to track its upload ids itself.

Let callers work per task id: see which tasks still have running uploads, get a task's running uploads and their ids, cancel only those and learn how many were cancelled, and discard a task's records once nothing of it is running. Uploads recorded from several threads at once must not get lost. Existing calls must keep behaving as they do.

The manager already knows about grouping, but it only writes it down and hands it back. setUploadLists takes a taskId and a uuid, wraps them in an UploadTask and appends that to the ArrayList held for the task in UploadService.uploadingList. Running uploads are held separately, in UploadService.uploadTasksMap, which is keyed by upload id. getTaskFromUuid looks a uuid up in exactly that map, so the uuid given to setUploadLists is evidently meant to be the same id.

Nothing joins these two structures. stopAllUploads cancels every value in uploadTasksMap, and the cancel documented right after it works on one given id. Between "one upload" and "everything" there is no step for "the uploads of this task", although the task id is what the records are grouped by. A caller who wants that has to keep a second copy of data it has already handed to the manager.

The obvious route is to walk the UploadTask list of a task and read the uuid from each entry. In this code the manager only ever constructs an UploadTask, so I would first have to check which accessors that class offers. I prefer not to make the feature depend on that. setUploadLists holds the uuid as a plain parameter, so the manager can record it there, in a private map from task id to a set of upload ids.

A LinkedHashSet per task fits better than a list. The service list deliberately receives duplicate entries when the same uuid is added again, and its comment says so, therefore that behaviour stays. For cancelling, a duplicate would be harmful, because the same upload would be cancelled twice and counted twice. The set keeps each id once, and it keeps the order in which the ids were recorded.

The recorded ids are not proof that anything is running. An upload may be finished, or it may be recorded before the service has registered it. So uploadTasksMap remains the only authority on what is active, and every query filters the recorded ids against it. getActiveUploadIds returns the ids that are still registered, getTasksFromTaskId returns the matching ProgressUploadTask objects, hasActiveUploads answers the yes or no question, and activeTaskIds lists the tasks for which that answer is yes.

Take three records as an example: task 7 with uuids "a" and "b", and task 8 with uuid "c", all three registered in the service. Today getTaskList returns all three ids with no hint of which task they belong to, and stopAllUploads cancels all three. With the new functions, getActiveUploadIds(7) gives "a" and "b", stopUploads(7) cancels those two and returns 2, and "c" is left alone. For an unknown task such as 9, the id list is empty and stopUploads returns 0.

A second example covers repeated ids. If setUploadLists is called twice with task 7 and uuid "a", the service list for a previously unused task 7 holds two entries, both now and afterwards. The new set holds "a" once, so stopUploads(7) returns 1 while that upload is registered. A null uuid, which the signature allows, still produces a list entry but is not recorded as an id, since there is nothing to look up for it.

setUploadLists also has a weakness that matters more once grouping is relied on. It reads the list, falls back to a new ArrayList, adds to it and puts it back, all without a lock. If two threads record the first two uploads of the same task together, both can see no list, and the later put replaces the earlier one. I put the whole sequence under one lock, the same lock that guards the id map, so the list and the ids are updated together. This only orders calls made through the manager; code that touches uploadingList directly is probably there in the service, and it does not take this lock.

Cancelling must not happen while that lock is held. task.cancel() runs code outside the manager, and the existing comment in stopAllUploads already expects that a task may remove itself on cancel. stopUploads therefore collects its tasks into a separate list first, by which time the lock has been released, and only then cancels. Because mapNotNull does a single get per id, an upload that finishes between recording and lookup is simply skipped and not counted.

Grouped records also need an end. The manager can add to uploadingList but has no call to drop a task, so I add clearUploadLists, which removes both the service list and the recorded ids. It refuses and returns false while any upload of the task is registered, because dropping the ids then would make a running upload unreachable by its task id. stopUploads does not clear anything itself: cancellation may still be in progress when it returns.

The service may also remove a list from uploadingList on its own, and then the private map would keep ids that nobody needs. To avoid that slow growth, each setUploadLists call discards the ids of tasks that have no list in the service and no registered upload. Both conditions are needed. If the list is gone but an upload is still registered, the task must remain cancellable, so its ids stay.

One limit remains, and I accept it. An upload that is recorded but not yet registered in uploadTasksMap cannot be cancelled through the task id, just as it is absent from the loop in stopAllUploads. The count returned by stopUploads makes this noticeable, since it is lower than the caller expects. Closing the gap would need the service to check for cancelled ids when it registers an upload, and that does not belong in the manager. For the same reason, clearUploadLists is meant for a task whose uploads are over, and its comment says so.

For existing callers, the signature of setUploadLists, its list entries and its duplicates stay as they are. stopAllUploads keeps its loop, and getTaskList keeps returning every registered id. I give the per-task query its own name rather than overloading getTaskList, so that an existing function reference to getTaskList cannot become ambiguous.

Tests should pin down the separation first: with two tasks registered, stopUploads on one cancels only its own uploads and returns their number. They should also cover a uuid recorded twice, a null uuid, an unknown task id, and a recorded id that is missing from uploadTasksMap. For clearUploadLists I want one case that returns false and leaves the list in place, and one that returns true and removes it. A last case should have many threads record uploads for one fresh task id and then check that the service list holds every entry.

@@ -10,9 +10,16 @@
 
 /**
  * Public API for uploading files through [UploadService]: starting and stopping the service,
- * looking up and cancelling upload tasks and caching bitmaps.
+ * looking up and cancelling upload tasks, singly or per task id, and caching bitmaps.
  */
 object UploadManager2 {
+
+    /**
+     * Upload ids recorded per task id by [setUploadLists], each once and in the order they were
+     * added. Whether an upload is still active is decided by the service map alone. The map is also
+     * the lock for itself and for the changes made here to the lists in the service.
+     */
+    private val uploadIdsByTask = HashMap<Int, LinkedHashSet<String>>()
 
     /**
      * Does nothing when no idle timer is set; otherwise cancels it and clears the reference so a
@@ -48,6 +55,15 @@
         get() = UploadService.uploadingList.values
 
     /**
+     * A fresh list of the task ids that have at least one recorded upload still registered in the
+     * service.
+     */
+    val activeTaskIds: List<Int>
+        get() = synchronized(uploadIdsByTask) {
+            uploadIdsByTask.filterValues { isAnyRegistered(it) }.keys.toList()
+        }
+
+    /**
      * A null key always misses, and so does every lookup while the service has no memory cache.
      */
     fun getBitmapFromMemCache(key: String?): Bitmap? {
@@ -63,6 +79,14 @@
     }
 
     /**
+     * Returns a fresh list of the registered uploads recorded for this task id, empty when there
+     * are none.
+     */
+    fun getTasksFromTaskId(taskId: Int): List<ProgressUploadTask> {
+        return getRecordedUploadIds(taskId).mapNotNull { UploadService.uploadTasksMap.get(it) }
+    }
+
+    /**
      * Returns a fresh list of the registered upload ids, so callers may change it without touching
      * the service map.
      */
@@ -73,6 +97,21 @@
         val list = ArrayList<String>(UploadService.uploadTasksMap.size)
         list.addAll(UploadService.uploadTasksMap.keys)
         return list
+    }
+
+    /**
+     * Returns a fresh list of the upload ids recorded for this task id that are still registered,
+     * in the order they were recorded.
+     */
+    fun getActiveUploadIds(taskId: Int): List<String> {
+        return getRecordedUploadIds(taskId).filter { UploadService.uploadTasksMap.containsKey(it) }
+    }
+
+    /**
+     * Tells whether at least one upload recorded for this task id is still registered.
+     */
+    fun hasActiveUploads(taskId: Int): Boolean {
+        return isAnyRegistered(getRecordedUploadIds(taskId))
     }
 
     var UPLOAD_POOL_SIZE: Int
@@ -91,13 +130,39 @@
 
     /**
      * Appends to the list for this task id, creating it on first use; repeated calls with the same
-     * uuid add duplicate entries.
+     * uuid add duplicate entries. A non-null uuid is also recorded, only once, as an upload id of
+     * the task, so that the task's uploads can be looked up and cancelled together.
      */
     fun setUploadLists(taskId: Int, uuid: String?, uploadBounds: Long, totalBounds: Long) {
-        val uploadTasks: ArrayList<UploadTask> = UploadService.uploadingList.get(taskId) ?: ArrayList()
         val uploadTask = UploadTask(taskId, uuid, uploadBounds, totalBounds)
-        uploadTasks.add(uploadTask)
-        UploadService.uploadingList.put(taskId, uploadTasks)
+        // Without the lock two first calls for a task could each create a list and lose an entry
+        synchronized(uploadIdsByTask) {
+            val uploadTasks: ArrayList<UploadTask> = UploadService.uploadingList.get(taskId) ?: ArrayList()
+            uploadTasks.add(uploadTask)
+            UploadService.uploadingList.put(taskId, uploadTasks)
+            if (uuid != null) {
+                uploadIdsByTask.getOrPut(taskId) { LinkedHashSet() }.add(uuid)
+            }
+            dropStaleUploadIds()
+        }
+    }
+
+    /**
+     * Drops the list and the upload ids recorded for this task id. Meant for a task whose uploads
+     * are over: an upload that is not registered yet is forgotten as well.
+     *
+     * @return false, with nothing dropped, while an upload of the task is still registered
+     */
+    fun clearUploadLists(taskId: Int): Boolean {
+        return synchronized(uploadIdsByTask) {
+            if (hasActiveUploads(taskId)) {
+                false
+            } else {
+                UploadService.uploadingList.remove(taskId)
+                uploadIdsByTask.remove(taskId)
+                true
+            }
+        }
     }
 
     /**
@@ -151,6 +216,22 @@
     }
 
     /**
+     * Cancels the registered uploads recorded for this task id and leaves those of other tasks
+     * running. The records of the task are kept until [clearUploadLists] is called.
+     *
+     * @param taskId task id the uploads were recorded under with [setUploadLists]
+     * @return number of uploads that were told to cancel, 0 if none is registered
+     */
+    fun stopUploads(taskId: Int): Int {
+        // Collected up front, so no lock is held while the tasks are cancelled
+        val tasks = getTasksFromTaskId(taskId)
+        for (task in tasks) {
+            task.cancel()
+        }
+        return tasks.size
+    }
+
+    /**
      * Cancels the upload with the given id.
      *
      * @param uploadId upload id of the upload request to be canceled
@@ -184,4 +265,24 @@
             false
         }
     }
+
+    private fun getRecordedUploadIds(taskId: Int): List<String> {
+        return synchronized(uploadIdsByTask) {
+            uploadIdsByTask[taskId]?.toList() ?: emptyList()
+        }
+    }
+
+    private fun isAnyRegistered(uploadIds: Collection<String>): Boolean {
+        return uploadIds.any { UploadService.uploadTasksMap.containsKey(it) }
+    }
+
+    /**
+     * Forgets the upload ids of tasks that have neither a list nor a registered upload in the
+     * service any more. Must be called with the lock on [uploadIdsByTask] held.
+     */
+    private fun dropStaleUploadIds() {
+        uploadIdsByTask.entries.removeAll { (taskId, uploadIds) ->
+            !UploadService.uploadingList.containsKey(taskId) && !isAnyRegistered(uploadIds)
+        }
+    }
 }
